The launcher's printed outline of the login screen is flat and hides most of the screen's state. Every line sits at the same depth, so it cannot tell which fields belong together. A disabled button looks the same as an enabled one. A checkbox prints as an ordinary button with no checked state, a visible progress spinner does not appear at all, and a field without a hint prints the word "null". The outline should show the screen's named groupings as indentation, mark disabled controls, show checkbox state and spinners, and label hintless fields sensibly.

Right now `print` walks the view tree depth first and emits one line per interesting view. Each line has the same two-space prefix, whatever its depth. Containers produce no line of their own. The only state it reports is the text of a field, a button or a label. Since this launcher exists to show what the login screen actually looks like, that is a thin picture. A login form usually has its inputs grouped in a container, a submit button that may start out disabled, sometimes a "remember me" checkbox, and a progress indicator. The current output loses all of that.

The cause sits in the `instanceof` chain and in the recursion. A `CompoundButton` is a `Button`, so a checkbox falls into the `Button` branch and prints as "button: …" with no hint of whether it is ticked. A `ProgressBar` is neither a `TextView` nor anything else tested, so it produces nothing. `isEnabled()` is never consulted. For an `EditText` the code appends `edit.getHint()` straight into the `StringBuilder`. When a field has no hint, that is `null`, and `StringBuilder.append` writes the literal text "null". The recursion passes only the view and the buffer, so there is no depth to indent by.

I considered indenting by raw tree depth, but that does not work well. The decor view wraps the activity's layout in several framework containers, so even the first real field would sit many levels deep behind lines of empty space. Instead I want the indentation to follow containers that carry a resource id. Those are the groupings the layout author named on purpose. Such a container prints a "group:" line with its id's entry name, and its children go one level deeper. Anonymous containers add no level. Ids from the "android" package, such as the decor's content frame, are ignored, so the framework scaffolding stays invisible. Containers from support libraries may still show up as groups. That is acceptable, because it is still true structure. Ids made by `View.generateViewId` have no resource entry and make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and treat the view as unnamed. The same lookup gives a fallback label for a field that has no hint. If the field has no id either, it prints "(no hint)" rather than "null".

The `print` signature gains a depth argument. The only call, on the decor view, passes 0. With depth 0 the prefix is still two spaces, so a screen with no named containers keeps its current indentation. The toast line, which is hard-coded with two spaces, still lines up with the top level. Small helpers build the indent, resolve the id name, and produce a " (disabled)" suffix for fields, checkboxes and buttons whose `isEnabled()` is false. Plain text labels are not marked, since a disabled label means little visually.

The order of the chain matters. `EditText` stays first. `CompoundButton` has to come before `Button`, or the button branch would still swallow checkboxes, and `Button` stays ahead of the general `TextView` case. `ProgressBar` is placed before `TextView` only for readability, since the two types do not overlap. A checkbox prints as "check: <text> [x]" or "[ ]". A spinner prints as "progress:" followed by its id name, or "(unnamed)" when it has none. The comment above the chain currently says that `EditText` and `Button` are tested first because they extend `TextView`. That needs rewording to cover the new branches and the hint fallback. The comment above the recursion also gains a sentence about groups adding a level.

Here is an example. Suppose a screen has an unnamed `LinearLayout` holding an empty `EditText` with hint "Email" and a disabled `Button` "Login". Today that prints "  field: Email []" and "  button: Login". With the new code it prints "  field: Email []" and "  button: Login (disabled)". Now suppose the same `LinearLayout` has the id `login_form`. The output then starts with "  group: login_form", followed by "    field: Email []" and "    button: Login (disabled)", indented four spaces.

A second example is a `CheckBox` "Remember me" left unticked. Today it shows as "  button: Remember me". With the new code it shows as "  check: Remember me [ ]". This is a visible change in the printed text for checkboxes. It is intended, and it is the only case where an existing line changes its label rather than just gaining a suffix or indentation.

The edge cases are a hidden group and nested named groups. A hidden group is still cut off before anything prints, because the visibility check stays first, so its "group:" line never appears either. Nested named groups keep adding levels, one per named container. A named `ViewGroup` that also matched one of the widget branches would print both lines, but in practice widgets in that chain are not containers. The new code needs three imports: `Resources` for the exception, `CompoundButton` and `ProgressBar`.

This launcher is not an assertion test, so nothing breaks. If it ever became one, the things worth pinning down would be these: a named container indents its children exactly one level, framework ids produce no group line, a disabled button carries the suffix, and a hintless field never prints "null".

@@ -7,10 +7,13 @@
  */
 package start;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nordenor.sitoksir.activity.LoginActivity;
@@ -45,7 +48,7 @@
             out.append("Stand-in server: ").append(ApiClient.baseUrl).append('\n');
             out.append("Screen: ").append(login.getClass().getSimpleName())
                     .append(" (").append(login.getTitle()).append(")\n");
-            print(login.getWindow().getDecorView(), out);
+            print(login.getWindow().getDecorView(), 0, out);
             // Robolectric's shadow records the latest toast; its text is null when no toast was
             // shown.
             if (ShadowToast.getTextOfLatestToast() != null) {
@@ -57,29 +60,78 @@
         }
     }
 
-    private static void print(View view, StringBuilder out) {
+    private static void print(View view, int depth, StringBuilder out) {
         // A view that is invisible or gone is skipped along with its whole subtree, because this
         // return comes before the loop over its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText and Button both extend TextView, so they are tested first. An empty field still
-        // prints its hint, while a plain TextView prints only when its text is non-empty.
+        // Each line is indented two spaces per named container above it, so the outline keeps the
+        // screen's grouping instead of flattening it.
+        String indent = indent(depth);
+        String name = idName(view);
+        // EditText, CompoundButton and Button all extend TextView, so they are tested first, and
+        // CompoundButton before Button, which it extends. An empty field still prints its hint, or
+        // its id when it has no hint, while a plain TextView prints only when its text is non-empty.
+        // Fields and buttons that are disabled are marked, since the screen shows them greyed out.
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            out.append("  field: ").append(edit.getHint()).append(" [").append(edit.getText()).append("]\n");
+            CharSequence label = edit.getHint() != null ? edit.getHint() : name != null ? name : "(no hint)";
+            out.append(indent).append("field: ").append(label).append(" [").append(edit.getText()).append("]")
+                    .append(state(view)).append('\n');
+        } else if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            out.append(indent).append("check: ").append(check.getText())
+                    .append(check.isChecked() ? " [x]" : " [ ]").append(state(view)).append('\n');
         } else if (view instanceof Button) {
-            out.append("  button: ").append(((Button) view).getText()).append('\n');
+            out.append(indent).append("button: ").append(((Button) view).getText()).append(state(view)).append('\n');
+        } else if (view instanceof ProgressBar) {
+            out.append(indent).append("progress: ").append(name != null ? name : "(unnamed)").append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  text: ").append(((TextView) view).getText()).append('\n');
+            out.append(indent).append("text: ").append(((TextView) view).getText()).append('\n');
         }
         // Containers recurse into their children in index order, so each parent is listed before
-        // its descendants.
+        // its descendants. A container with an id of its own is printed as a group and its children
+        // go one level deeper; anonymous containers add no level.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int childDepth = depth;
+            if (name != null) {
+                out.append(indent).append("group: ").append(name).append('\n');
+                childDepth = depth + 1;
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), out);
+                print(group.getChildAt(i), childDepth, out);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    // The entry name of the view's id, or null when it has none, when the id is the framework's
+    // own (such as the decor's content frame), or when it was generated and has no resource entry.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources res = view.getResources();
+            if ("android".equals(res.getResourcePackageName(view.getId()))) {
+                return null;
+            }
+            return res.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
